The check that decides whether an alert template may be saved promises that a failed parse or lookup gives false, so that the caller sees a denial. That holds for inventory items and for an id that is not a number, but not for the stored template itself. When looking up the template fails with a runtime exception, that exception escapes from the check. A failed template lookup should be answered with false, just as a failed item lookup is. Ids that parse and resolve today, blank ids and unparsable ids must keep their present results.

The comment at the top of the file states a plain rule: a failed parse or lookup gives false rather than an exception, so the caller sees a denial. I want to see whether both kinds of lookup in this check follow it. There is one for the stored template, made straight through gr.get inside canSave, and one for inventory items, made through the private exists method. They turn out to handle failure differently, and only the second one does what the comment says.

In the template branch, a non-blank id is trimmed, parsed with Long.valueOf and passed to gr.get, all inside one try block. The only catch on that block is for NumberFormatException. That covers the parse half of the promise and nothing else. If gr.get itself throws, say because the resolver cannot load the entity, the exception goes past the catch and out of canSave. The item branch wraps its call to InventoryUtils.get in a catch for RuntimeException and treats the failure as a missing item. So the cause is simply a catch that is too narrow for what the try block contains.

Take the id "12" and a resolver that throws an IllegalStateException for it. Under the present lines the parse gives 12, gr.get throws, NumberFormatException does not match, and canSave ends with the IllegalStateException instead of an answer. Under the new lines the same input makes templateExists catch the exception and return false, and canSave returns false. The save does not get a yes in either case; what changes is that the caller receives the boolean it was promised rather than an unrelated error.

Now take " 12 " with a stored template under that number. Today it is trimmed, looked up as 12, found, and the check moves on to the containers. With the new lines templateExists does the same trim and lookup, returns true, and the check moves on in the same way. The id "abc" fails to parse and gives false before and after, and so does a number too large for a Long, since Long.valueOf throws the same exception for it. A number with no stored template makes gr.get return null, which is false in both versions. A blank id never reaches the lookup, because the isNotBlank condition stays in canSave.

The smallest repair would be to widen the existing catch to RuntimeException, which also covers NumberFormatException because that is a subclass. It would work, but it would blur two different reasons for a denial in one block nested inside canSave. I prefer a private templateExists next to the item lookup, with the parse and the lookup each in its own try. The parse then catches only what a parse can throw, the lookup catches any runtime failure, and the two existence checks read alike side by side. The branch in canSave shrinks to a single condition.

Once there are two such methods, the bare name exists no longer says what it looks for. I rename it to itemExists and adjust its two calls, in the container loop and in the object loop. It is private, so no other class can depend on the name. Its handling of a blank vid and of a failing lookup is untouched, so the loops give the same answers as they do now.

I considered going the other way and letting failures of both lookups propagate, on the grounds that an outage is not the same as a missing template. That would contradict the stated contract and change the item branch, which callers may already rely on. The cost of my choice is that a resolver failure looks to the user like an ordinary denial, but this is already the case for items, and consistency is what the comment asks for. I catch RuntimeException and not Throwable, so an Error such as running out of memory still gets through, as it does in the item lookup.

One thing still has to be checked outside this class. If the resolver runs behind its own transactional proxy, an exception caught here may already have marked a shared transaction for rollback, and the end of that transaction could then raise an error of its own. The item lookup is handed the same resolver, so it would probably have the same exposure already, and I do not try to solve it here.

A test should pin the new case first: a resolver that throws a runtime exception for the template makes canSave return false and nothing escapes. Beside it belong the cases that must not move: " 12 " found as 12, "abc" denied, an unknown number denied, and a blank id that skips the lookup altogether. The comments need a little care as well. The explanation of trimming and parsing moves with the code to templateExists, and the opening comment now says outright that the rule covers the template as well as the items.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a template may be saved. A given id must parse as a number and name a stored
  * template, and every container and object must point at an inventory item that can be found. A
- * failed parse or lookup gives false rather than an exception, so the caller sees a denial.
+ * failed parse or lookup, whether of the template or of an item, gives false rather than an
+ * exception, so the caller sees a denial.
  */
 package com.company.product.services.monitoring.alert.facade.security;
 
@@ -37,29 +38,22 @@
             // The facade rejects a missing template with its own message.
             return true;
         }
-        // A blank id skips this check; " 12 " is trimmed and looked up as 12, while "abc" fails to
-        // parse and the save is denied.
-        if (StringUtils.isNotBlank(dto.getVid())) {
-            try {
-                if (gr.get(AlertTemplate.class, Long.valueOf(dto.getVid().trim())) == null) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        // A blank id skips this check; any other id has to name a stored template.
+        if (StringUtils.isNotBlank(dto.getVid()) && !templateExists(dto.getVid())) {
+            return false;
         }
         // A null list is skipped and an empty one passes, while one unresolvable source denies the
         // whole template.
         if (dto.getContainers() != null) {
             for (AlertContainerDto container : dto.getContainers()) {
-                if (!exists(container.getSourceVid())) {
+                if (!itemExists(container.getSourceVid())) {
                     return false;
                 }
             }
         }
         if (dto.getObjects() != null) {
             for (AlertObjectDto object : dto.getObjects()) {
-                if (!exists(object.getSourceVid())) {
+                if (!itemExists(object.getSourceVid())) {
                     return false;
                 }
             }
@@ -68,13 +62,31 @@
     }
 
     /**
+     * " 12 " is trimmed and looked up as 12, while "abc" fails to parse and so names no template.
+     */
+    private boolean templateExists(String vid) {
+        Long id;
+        try {
+            id = Long.valueOf(vid.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Any runtime failure of the template lookup counts as a missing template.
+        try {
+            return gr.get(AlertTemplate.class, id) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * A blank vid never counts as an existing item.
      */
-    private boolean exists(String vid) {
+    private boolean itemExists(String vid) {
         if (StringUtils.isBlank(vid)) {
             return false;
         }
-        // Any runtime failure of the inventory lookup counts as a missing item.
+        // Likewise, any runtime failure of the inventory lookup counts as a missing item.
         try {
             return InventoryUtils.get(gr, vid) != null;
         } catch (RuntimeException e) {
